The sign-up screen's social-login plumbing is fragile. The Facebook callback manager is created and registered in onCreateView, so it is tied to the view rather than the fragment. It is replaced whenever the view is rebuilt, is never unregistered, and is null before the first view exists. Result routing is one long else-if chain with the Google request code written as a bare 100.

Rework this part so that:
- each provider's result handling stands on its own;
- the Google request code is something the code starting sign-in can share;
- Facebook's registration follows the fragment's lifecycle.

Routing order and outcomes must not change.

The header says the fragment's job is to bind AuthVO and route social login results back into it. Almost all of that routing lives in onActivityResult, and today it is one if/else-if chain with five branches.

The first two branches ask Odnoklassniki about OAuth and viral results. The third passes the result to callbackManager. The fourth passes it to VK. The last checks requestCode == 100 and unwraps a Google sign-in task. Each of the first four branches that accepts the result calls LogUtils.logDefault(). The Google branch does not. It calls authVO.onSignInToGoogle on success, or logs "signInResult:failed code=" plus the status code when getResult throws ApiException.

Two things bother me here. The first is callbackManager. It is assigned in onCreateView, together with LoginManager.getInstance().registerCallback(callbackManager, this.authVO). Yet onActivityResult dereferences it without any condition. So the Facebook part of routing depends on the view having been built at least once. Each time the view is rebuilt, a brand-new manager replaces the old one, and the old one is dropped without being unregistered. The comment in onCreateView admits this: results go to "whichever one is current". A result that arrives while the fragment exists but has not yet built a view would throw a NullPointerException at the Facebook branch. That also means it would never reach VK or Google. That window is probably narrow, but it is real, and nothing in the code rules it out.

The second is the Google branch. Its request code is the literal 100. Whoever starts Google sign-in, probably AuthVO, has to use the same number with nothing tying the two together. The branch is also buried at the tail of a chain that mixes provider calls with logging, which makes the ordering hard to see.

I do not want to add a null check in front of callbackManager. That would hide the cause rather than remove it. The manager does not depend on the view at all. It only needs authVO, which is injected in onCreate. So I move the creation and the registerCallback call into onCreate, right after App.getAppComponent().inject(this), so authVO is already filled. The manager then lives exactly as long as the fragment. I add an onDestroy override that calls LoginManager.getInstance().unregisterCallback(callbackManager) before super.onDestroy(). That way the registration ends with the fragment rather than being abandoned.

onCreateView goes back to inflating, binding and returning the root. Its comment about a new manager per view becomes false, so it goes. The file header, which says onCreateView makes the manager, is rewritten to say onCreate makes it and onDestroy unregisters it.

For routing I split each provider into a small private method. Odnoklassniki, Facebook and VK each return a boolean. onActivityResult joins those three with || and calls LogUtils.logDefault() when any of them accepts the result. Otherwise, if requestCode equals a named constant with the value 100, it calls a void Google handler.

I considered folding Google into the same || chain. I rejected it because that would either make Google results call logDefault, which they do not today, or need an awkward special case. Keeping Google in its own else-if keeps the present behaviour exactly. The short-circuit of || preserves the order: Facebook is only asked when Odnoklassniki declines, and VK only when both decline. The "Order matters" comment stays, with its wording adjusted to talk about providers being asked.

The Odnoklassniki method has to reproduce a subtle part of the chain. If isActivityRequestOAuth is true but onAuthActivityResult returns false, the old code falls through to the viral check. My method returns true only when both OAuth calls succeed, and otherwise evaluates the viral pair. That is the same fall-through.

I hold Odnoklassniki.getInstance() in one local instead of calling it four times. It is almost certainly a singleton, so this should not change anything, but it is worth a look when testing. The VK method keeps the fully qualified com.vk.api.sdk.VK call exactly as written now. No import changes are needed: CallbackManager and LoginManager are still used, just from other methods.

The constant is public static final int with value 100. Making it public lets the code that starts Google sign-in refer to it instead of repeating the literal. Since the value is unchanged, a starting site that still passes 100 keeps working. I do not touch that site here.

The Google handler keeps the try/catch around task.getResult(ApiException.class), the call to authVO.onSignInToGoogle, and the exact failure message. Its comment moves into the method's Javadoc. I considered telling a user cancellation apart from a real failure. That would only change a log line and is a separate concern, so the message stays as it is.

Two examples show what changes and what does not. A result with requestCode 100 and an intent carrying a successful Google account behaves the same today and afterwards. Odnoklassniki does not claim 100 as OAuth or viral, the Facebook manager does not recognise it, and VK declines. The Google path then hands the account to authVO.onSignInToGoogle, with no logDefault call either way. A Facebook login result is where the change shows. Today it is handled only if onCreateView has already run, and then by the manager from the latest view. Afterwards it is handled by the single manager registered in onCreate, whatever the state of the view. A result that today would throw at callbackManager.onActivityResult for lack of a view is now checked by Facebook and, if declined, passed on to VK and the Google check.

There are a few edge cases. onActivityResult cannot run after onDestroy, so the unregistered manager is never consulted. A fragment whose view is destroyed and recreated while it stays on the back stack now keeps one registration instead of creating a new one each time. The callers in the program are unaffected. The Dagger members injector still sets authVO. createScreenInfo and getFragmentName keep their signatures and results. The analytics call in onResume is left alone.

A test should pin down several points. requestCode 100 with a successful task reaches authVO.onSignInToGoogle and not LogUtils.logDefault. A failed Google task logs the status code and does not reach authVO. An Odnoklassniki OAuth code that onAuthActivityResult rejects is still offered to the viral check. A Facebook result delivered after the view has been recreated is still handled by the manager created in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Sign-up screen that binds the shared AuthVO to its layout and routes social login results back
- * into it. onCreateView makes a Facebook CallbackManager and registers AuthVO as the LoginManager
- * callback. onActivityResult hands each returned result to Odnoklassniki, Facebook, VK and then
- * Google sign-in, stopping at the first that accepts it. Resuming logs a Sign Up screen view.
+ * into it. onCreate makes a Facebook CallbackManager and registers AuthVO as the LoginManager
+ * callback; onDestroy unregisters it. onActivityResult hands each returned result to Odnoklassniki,
+ * Facebook, VK and then Google sign-in, stopping at the first that accepts it. Resuming logs a
+ * Sign Up screen view.
  */
 package com.solranex.view.fragment;
 
@@ -40,6 +41,11 @@
 
     private CallbackManager callbackManager;
 
+    /**
+     * Request code that Google sign-in must be started with for its result to be picked up here.
+     */
+    public static final int GOOGLE_SIGN_IN_REQUEST_CODE = 100;
+
     @Inject
     AnalyticsHelper analyticsHelper;
 
@@ -63,26 +69,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Order matters: each branch runs only if the earlier ones declined, so a result claimed
-        // by Odnoklassniki never reaches Facebook, VK or the Google check.
-        if (Odnoklassniki.getInstance().isActivityRequestOAuth(requestCode) && Odnoklassniki.getInstance().onAuthActivityResult(requestCode, resultCode, data, authVO)) {
+        // Order matters: each provider is asked only if the earlier ones declined, so a result
+        // claimed by Odnoklassniki never reaches Facebook, VK or the Google check.
+        if (handleOdnoklassnikiResult(requestCode, resultCode, data)
+                || handleFacebookResult(requestCode, resultCode, data)
+                || handleVkResult(requestCode, resultCode, data)) {
             LogUtils.logDefault();
-        } else if (Odnoklassniki.getInstance().isActivityRequestViral(requestCode) && Odnoklassniki.getInstance().onActivityResultResult(requestCode, resultCode, data, authVO)) {
-            LogUtils.logDefault();
-        } else if (callbackManager.onActivityResult(requestCode, resultCode, data)) {
-            LogUtils.logDefault();
-        } else if (com.vk.api.sdk.VK.onActivityResult(requestCode, resultCode, data, authVO)) {
-            LogUtils.logDefault();
-        } else if (requestCode == 100){
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            try {
-                // getResult throws ApiException on a failed sign-in, so authVO hears only about a
-                // successful account, and a failure just logs its status code.
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                authVO.onSignInToGoogle(account);
-            } catch (ApiException e) {
-                LogUtils.logMessage("signInResult:failed code=" + e.getStatusCode());
-            }
+        } else if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
+            handleGoogleResult(data);
+        }
+    }
+
+    /**
+     * Offers the result to Odnoklassniki, first as an OAuth result and then as a viral one.
+     */
+    private boolean handleOdnoklassnikiResult(int requestCode, int resultCode, Intent data) {
+        Odnoklassniki odnoklassniki = Odnoklassniki.getInstance();
+        if (odnoklassniki.isActivityRequestOAuth(requestCode)
+                && odnoklassniki.onAuthActivityResult(requestCode, resultCode, data, authVO)) {
+            return true;
+        }
+        return odnoklassniki.isActivityRequestViral(requestCode)
+                && odnoklassniki.onActivityResultResult(requestCode, resultCode, data, authVO);
+    }
+
+    private boolean handleFacebookResult(int requestCode, int resultCode, Intent data) {
+        return callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private boolean handleVkResult(int requestCode, int resultCode, Intent data) {
+        return com.vk.api.sdk.VK.onActivityResult(requestCode, resultCode, data, authVO);
+    }
+
+    /**
+     * Reads the account from a Google sign-in result. getResult throws ApiException on a failed
+     * sign-in, so authVO hears only about a successful account, and a failure just logs its
+     * status code.
+     */
+    private void handleGoogleResult(Intent data) {
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            authVO.onSignInToGoogle(account);
+        } catch (ApiException e) {
+            LogUtils.logMessage("signInResult:failed code=" + e.getStatusCode());
         }
     }
 
@@ -93,17 +123,23 @@
         // Runs after the base class's own injection; this call, made with the SignUpFragment type,
         // fills authVO and analyticsHelper declared here.
         App.getAppComponent().inject(this);
+        // The Facebook manager lives as long as the fragment, not its view, so Facebook results
+        // are handled by one registered manager whatever state the view is in.
+        callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager, this.authVO);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         SignUpBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sign_up, container, false);
-        // A new manager is created on each view creation, and onActivityResult passes Facebook
-        // results to whichever one is current.
-        callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(callbackManager, this.authVO);
         binding.setAuth(authVO);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroy() {
+        LoginManager.getInstance().unregisterCallback(callbackManager);
+        super.onDestroy();
     }
 
     @Override
